Every request builder in ActivityUrls repeats the same form-building steps by hand: the null check for each boxed value, the empty check for each string, the `"" +` conversion, and the base URL joined to the path. The gmtId/isUp/pageSize paging trio alone is written out six times, in different orders. Adding an endpoint means copying twenty near-identical lines, and a slip in a key or a check is hard to spot among them.

The rules for what gets sent should live in one place. The class should read as a list of endpoints and their keys. What reaches the server must stay exactly the same: every key, value, path and omission rule, including the existing odd spellings.

Each public method follows the same shape. It creates a `HashMap<String, String>` and then, for each argument, does one of two things. A boxed Long, Boolean or Integer goes through `if (x != null) params.put(key, "" + x)`. A String goes through `if (StringUtils.isNotEmpty(s)) params.put(key, s)`. Finally the method returns `HttpUtil.requestPost(AppConfig.getAgreementUrl() + path, params)`. The only exceptions are the primitives in bookActivity and its ticket loop. The body carries no information beyond which key maps to which argument under which rule, yet most methods spend fifteen or more lines saying it.

The cost shows most in the paging methods: listDiscovery, listByCircle, listAreaDiscovery, listComments, listMyActivities and listBookUsers. Each spells out gmtId, isUp and pageSize separately, and the order varies. Some put isUp first and some put gmtId first, and listByCircle wedges circleId in between. Nothing is wrong today. But the header comment claims the paging trio is shared, and the code only keeps that promise through careful copying. A future change to how paging is sent would need six identical edits.

I want four private static helpers at the bottom of the class. They are the only new names, and none is visible outside. putIfNotNull takes the map, a key and an Object and puts `"" + value` when the value is not null. putIfNotEmpty takes a String and puts it unchanged when `StringUtils.isNotEmpty` says so. putPaging applies putIfNotNull to gmtId, isUp and pageSize. post joins the path onto `AppConfig.getAgreementUrl()` and calls `HttpUtil.requestPost`. With these, every method body becomes a handful of one-line calls that name the key and the argument, followed by `return post(path, params)`.

Keeping `"" + value` inside putIfNotNull is deliberate. The class header says numbers and booleans become text through string concatenation, and the bookActivity comment relies on the same idea for calcMoney. `String.valueOf` would give the same text for every boxed type here. Still, keeping the literal form leaves the header comment true as written and removes any doubt that the wire text could change. I type the value parameter as Object so one helper covers Long, Boolean and Integer without overloads.

The helpers need two distinct names rather than one overloaded name. If a String argument went to the Object version, an empty string would pass the null check and be sent as `""`. That would break the documented rule that empty strings are omitted. Separate names make the rule visible at each call site: `putIfNotEmpty(params, "linkMan", linkMan)` says outright that an empty link man is dropped. getPayingOrder and getPaying are the places where a String currently goes through `"" +`, as in `"" + uid`. For a non-null String that concatenation returns the same characters, so sending it through putIfNotEmpty gives identical output. Its javadoc mentions the `"" + uid` that will no longer be there, so I reword it to say the string uid is sent as is when non-empty.

The code suggests two other approaches. One is a fluent builder object that each method chains. That adds a new type for something four static methods already cover, and it fits poorly with bookActivity, which mixes conditional puts with unconditional primitive puts and a loop. The other is a varargs helper taking alternating keys and values. That loses the String-versus-boxed distinction and the type checks, and a miscounted argument list fails only at run time. Plain helpers keep the compiler involved and keep each key next to its argument.

Paths and key spellings stay exactly as they are. listAreaDiscovery still posts to `/activity/listAreaDescovery.action`, still sends the province under `provience`, and keeps the comment warning against correcting it. deleteComment keeps `/activity/deleteList.action`. getPaying keeps `/activity_order/paying/paying.action`, which differs from getPayingOrder's path. The server probably reads these exact names, and this work must not touch the protocol.

In bookActivity the upload step at the top stays untouched, including its null returns on a failed or unreadable upload. The primitives isPoint, calcMoney, calcPoint and isAccount keep their unconditional `params.put(key, "" + x)` lines and the comment explaining that they are always sent. Only the optional fields switch to the helpers. The ticket flattening loop stays as it is, since it is neither a conditional single put nor paging. Its return becomes `post("/activity/book.action", params)`.

One detail about key order. The map is a HashMap, which promises no iteration order, so the order of the puts never decided the order of fields in the posted form. Putting gmtId before isUp everywhere through putPaging therefore changes nothing that the request body depended on. The same set of keys with the same values ends up in the map.

Callers pass positional arguments, including some in an order that looks swapped relative to the parameter names. Those calls depend only on the public signatures. I keep every signature, parameter order and return type as it is, so all those calls compile and post exactly what they post today. Changing how any of them map arguments is outside this task.

An example: `listByCircle(7L, 3L, null, true, 20)`. Today the map receives uid "7", isUp "true", circleId "3" and pageSize "20", and gmtId is skipped because it is null. With the helpers, putIfNotNull adds uid "7" and circleId "3", and putPaging skips gmtId and adds isUp "true" and pageSize "20". The same four pairs go to `/activity/listByCircle.action`.

A second example covers the string rules. `getPayingOrder("", 5L)` today skips uid because the string is empty and puts orderId "5". Afterwards putIfNotEmpty skips the empty uid and putIfNotNull puts orderId "5", so the form is the same. For bookActivity with calcMoney 10 and an empty remark, calcMoney is still sent as "10.0" and remark is still absent.

A test should intercept `HttpUtil.requestPost` and compare the captured path and map for each public method. It should cover all arguments set, all boxed arguments null, all strings empty, and strings that are null rather than empty. The checks should pin the exact key names, including `provience` and the indexed `bookTickets[i].ticketId`/`num` keys, the "10.0" text for a whole-number calcMoney, and the unconditional presence of isPoint, calcPoint and isAccount. It should also confirm that a failed upload still returns null with no booking request sent.

Afterwards each method body shrinks to its keys and its path. The header comment stays accurate: the rules it states (null boxed values dropped, null or empty strings dropped, primitives always sent, text through concatenation) are now each defined once in the helpers instead of being restated fifteen times.

@@ -26,10 +26,8 @@
      */
     public static String getRecommendDiscovery(String uid) {
         Map<String, String> params = new HashMap<>();
-        if (StringUtils.isNotEmpty(uid)) {
-            params.put("uid", uid);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/listRecommendDiscovery.action", params);
+        putIfNotEmpty(params, "uid", uid);
+        return post("/activity/listRecommendDiscovery.action", params);
     }
 
     /**
@@ -39,19 +37,9 @@
      */
     public static String listDiscovery(Long uid, Long gmtId, Boolean isUp, Integer pageSize) {
         Map<String, String> params = new HashMap<>();
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-        if (isUp != null) {
-            params.put("isUp", "" + isUp);
-        }
-        if (gmtId != null) {
-            params.put("gmtId", "" + gmtId);
-        }
-        if (pageSize != null) {
-            params.put("pageSize", "" + pageSize);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/listDiscovery.action", params);
+        putIfNotNull(params, "uid", uid);
+        putPaging(params, gmtId, isUp, pageSize);
+        return post("/activity/listDiscovery.action", params);
     }
 
 
@@ -61,22 +49,10 @@
      */
     public static String listByCircle(Long uid,Long circleId,Long gmtId, Boolean isUp, Integer pageSize) {
         Map<String, String> params = new HashMap<>();
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-        if (isUp != null) {
-            params.put("isUp", "" + isUp);
-        }
-        if (circleId != null) {
-            params.put("circleId", "" + circleId);
-        }
-        if (gmtId != null) {
-            params.put("gmtId", "" + gmtId);
-        }
-        if (pageSize != null) {
-            params.put("pageSize", "" + pageSize);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/listByCircle.action", params);
+        putIfNotNull(params, "uid", uid);
+        putIfNotNull(params, "circleId", circleId);
+        putPaging(params, gmtId, isUp, pageSize);
+        return post("/activity/listByCircle.action", params);
     }
 
     /**
@@ -85,28 +61,13 @@
      */
     public static String listAreaDiscovery(Long uid, Long gmtId, String province,String city, Boolean isUp, Integer pageSize) {
         Map<String, String> params = new HashMap<>();
-
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-        if (isUp != null) {
-            params.put("isUp", "" + isUp);
-        }
-        if (gmtId != null) {
-            params.put("gmtId", "" + gmtId);
-        }
-        if (pageSize != null) {
-            params.put("pageSize", "" + pageSize);
-        }
-        if(StringUtils.isNotEmpty(province)){
-            // The form key is exactly "provience". The field name must match what the endpoint
-            // reads, so keep it as written.
-            params.put("provience", province);
-        }
-        if(StringUtils.isNotEmpty(city)){
-            params.put("city", city);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/listAreaDescovery.action", params);
+        putIfNotNull(params, "uid", uid);
+        putPaging(params, gmtId, isUp, pageSize);
+        // The form key is exactly "provience". The field name must match what the endpoint
+        // reads, so keep it as written.
+        putIfNotEmpty(params, "provience", province);
+        putIfNotEmpty(params, "city", city);
+        return post("/activity/listAreaDescovery.action", params);
     }
 
 
@@ -115,13 +76,9 @@
      */
     public static String getActivityDetail(Long uid, Long activityId) {
         Map<String, String> params = new HashMap<>();
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-        if (activityId != null) {
-            params.put("activityId", "" + activityId);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/detail.action", params);
+        putIfNotNull(params, "uid", uid);
+        putIfNotNull(params, "activityId", activityId);
+        return post("/activity/detail.action", params);
     }
 
 
@@ -131,20 +88,11 @@
      */
     public static String addComment(String uid, String activityId, String content, String pics) {
         Map<String, String> params = new HashMap<>();
-        if (StringUtils.isNotEmpty(uid)) {
-            params.put("uid", uid);
-        }
-        if (StringUtils.isNotEmpty(activityId)) {
-            params.put("activityId", activityId);
-        }
-        if (StringUtils.isNotEmpty(content)) {
-            params.put("content", content);
-        }
-        if (StringUtils.isNotEmpty(pics)) {
-            params.put("pics", pics);
-        }
-
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/addComment.action", params);
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "activityId", activityId);
+        putIfNotEmpty(params, "content", content);
+        putIfNotEmpty(params, "pics", pics);
+        return post("/activity/addComment.action", params);
     }
 
     /**
@@ -171,29 +119,17 @@
             }
         }
         Map<String, String> params = new HashMap<>();
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-        if (activityId != null) {
-            params.put("activityId", "" + activityId);
-        }
-        if (StringUtils.isNotEmpty(linkMan)) {
-            params.put("linkMan", linkMan);
-        }
+        putIfNotNull(params, "uid", uid);
+        putIfNotNull(params, "activityId", activityId);
+        putIfNotEmpty(params, "linkMan", linkMan);
         // isPoint, calcMoney, calcPoint and isAccount are primitives and are always sent.
         // calcMoney goes through double-to-string, so 12.5 is sent as "12.5" and 10 as "10.0".
         params.put("isPoint", "" + isPoint);
-        if (StringUtils.isNotEmpty(linkPhone)) {
-            params.put("linkPhone", linkPhone);
-        }
+        putIfNotEmpty(params, "linkPhone", linkPhone);
         params.put("calcMoney", "" + calcMoney);
         params.put("calcPoint", "" + calcPoint);
-        if (StringUtils.isNotEmpty(orderPic)) {
-            params.put("orderPic", orderPic);
-        }
-        if (StringUtils.isNotEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putIfNotEmpty(params, "orderPic", orderPic);
+        putIfNotEmpty(params, "remark", remark);
         params.put("isAccount", "" + isAccount);
         // Tickets are flattened into indexed keys. Two tickets give bookTickets[0].ticketId,
         // bookTickets[0].num, bookTickets[1].ticketId and bookTickets[1].num. A null or empty list
@@ -205,7 +141,7 @@
             }
         }
 
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/book.action", params);
+        return post("/activity/book.action", params);
     }
 
     /**
@@ -214,22 +150,10 @@
      */
     public static String listComments(Long uid, Long activityId, Long gmtId, Boolean isUp, Integer pageSize) {
         Map<String, String> params = new HashMap<>();
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-        if (activityId != null) {
-            params.put("activityId", "" + activityId);
-        }
-        if (gmtId != null) {
-            params.put("gmtId", "" + gmtId);
-        }
-        if (isUp != null) {
-            params.put("isUp", "" + isUp);
-        }
-        if (pageSize != null) {
-            params.put("pageSize", "" + pageSize);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/comment_list.action", params);
+        putIfNotNull(params, "uid", uid);
+        putIfNotNull(params, "activityId", activityId);
+        putPaging(params, gmtId, isUp, pageSize);
+        return post("/activity/comment_list.action", params);
     }
 
     /**
@@ -237,13 +161,9 @@
      */
     public static String deleteComment(Long uid, Long commentId) {
         Map<String, String> params = new HashMap<>();
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-        if (commentId != null) {
-            params.put("commentId", "" + commentId);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/deleteList.action", params);
+        putIfNotNull(params, "uid", uid);
+        putIfNotNull(params, "commentId", commentId);
+        return post("/activity/deleteList.action", params);
     }
 
     /**
@@ -251,13 +171,9 @@
      */
     public static String isActivityBooked(Long uid, Long activityId) {
         Map<String, String> params = new HashMap<>();
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-        if (activityId != null) {
-            params.put("activityId", "" + activityId);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/isBook.action", params);
+        putIfNotNull(params, "uid", uid);
+        putIfNotNull(params, "activityId", activityId);
+        return post("/activity/isBook.action", params);
     }
 
 
@@ -266,28 +182,15 @@
      */
     public static String getAreaInfo(Long uid) {
         Map<String, String> params = new HashMap<>();
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/getAreaInfo.action", params);
+        putIfNotNull(params, "uid", uid);
+        return post("/activity/getAreaInfo.action", params);
     }
 
     public static String listMyActivities(Long uid, Long gmtId, Boolean isUp, Integer pageSize) {
         Map<String, String> params = new HashMap<>();
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-        if (isUp != null) {
-            params.put("isUp", "" + isUp);
-        }
-        if (gmtId != null) {
-            params.put("gmtId", "" + gmtId);
-        }
-        if (pageSize != null) {
-            params.put("pageSize", "" + pageSize);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/my.action", params);
+        putIfNotNull(params, "uid", uid);
+        putPaging(params, gmtId, isUp, pageSize);
+        return post("/activity/my.action", params);
     }
 
     /**
@@ -295,36 +198,20 @@
      */
     public static String listBookUsers(Long uid, Long activityId, Long gmtId, Boolean isUp, Integer pageSize) {
         Map<String, String> params = new HashMap<>();
-        if (uid != null) {
-            params.put("uid", "" + uid);
-        }
-        if (activityId != null) {
-            params.put("activityId", "" + activityId);
-        }
-        if (isUp != null) {
-            params.put("isUp", "" + isUp);
-        }
-        if (gmtId != null) {
-            params.put("gmtId", "" + gmtId);
-        }
-        if (pageSize != null) {
-            params.put("pageSize", "" + pageSize);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity/getActivityBookUsers.action", params);
-    }
-
-    /**
-     * Here uid is a String, so "" + uid leaves it as is. orderId is a Long converted to text.
+        putIfNotNull(params, "uid", uid);
+        putIfNotNull(params, "activityId", activityId);
+        putPaging(params, gmtId, isUp, pageSize);
+        return post("/activity/getActivityBookUsers.action", params);
+    }
+
+    /**
+     * Here uid is a String and is sent as is when non-empty. orderId is a Long converted to text.
      */
     public static String getPayingOrder(String uid, Long orderId) {
         Map<String, String> params = new HashMap<>();
-        if (StringUtils.isNotEmpty(uid)) {
-            params.put("uid", "" + uid);
-        }
-        if (orderId != null) {
-            params.put("orderId", "" + orderId);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity_order/paying.action", params);
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotNull(params, "orderId", orderId);
+        return post("/activity_order/paying.action", params);
     }
 
     /**
@@ -333,13 +220,45 @@
      */
     public static String getPaying(String uid, String orderId) {
         Map<String, String> params = new HashMap<>();
-        if (StringUtils.isNotEmpty(uid)) {
-            params.put("uid", "" + uid);
-        }
-        if (StringUtils.isNotEmpty(orderId)) {
-            params.put("orderId", "" + orderId);
-        }
-        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + "/activity_order/paying/paying.action", params);
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "orderId", orderId);
+        return post("/activity_order/paying/paying.action", params);
+    }
+
+    /**
+     * Adds key with "" + value when value is not null. Boxed numbers and booleans therefore get
+     * the same text as direct concatenation. String arguments go through putIfNotEmpty instead,
+     * so that empty strings stay out of the form.
+     */
+    private static void putIfNotNull(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, "" + value);
+        }
+    }
+
+    /**
+     * Adds key with value unchanged when value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the shared paging trio. Each member is left out when null.
+     */
+    private static void putPaging(Map<String, String> params, Long gmtId, Boolean isUp, Integer pageSize) {
+        putIfNotNull(params, "gmtId", gmtId);
+        putIfNotNull(params, "isUp", isUp);
+        putIfNotNull(params, "pageSize", pageSize);
+    }
+
+    /**
+     * Posts the form to path under AppConfig.getAgreementUrl() and returns the response body.
+     */
+    private static String post(String path, Map<String, String> params) {
+        return HttpUtil.requestPost(AppConfig.getAgreementUrl() + path, params);
     }
 
 }
